When the server does not announce the APK's size, the upgrade screen gets one progress broadcast at 0 percent and then nothing until the end, so a working download looks frozen. Progress broadcasts should keep coming, and each should carry the byte counts as long extras "done" and "total" (-1 when unknown).

In the read loop, progress is a percentage only when total is positive; otherwise it is the constant 0. The guard next to it broadcasts only when progress differs from last. With an unknown length the value never moves, so the first block read triggers a status 3 broadcast and every later one is swallowed. A receiver could not do better by itself either, because send puts only status and progress into the intent, and neither says how many bytes have arrived.

I want a separate measure of when to report. With a known length it stays the percentage, so the rhythm of those broadcasts does not change. With an unknown length it is the number of whole 256 KB steps in done. Dropping the guard would be simpler, but it would broadcast after every read, which is far too often for a screen to redraw. Inventing a percentage would be misleading, so progress stays 0 there and the byte counts tell the story. They belong only to status 3, since the started and failed messages have no meaningful count. For that reason send keeps its two parameters, and a second method adds the extras to the same basic intent.

Take a download of 1,000,000 bytes with no announced length. Today it gives a single status 3 broadcast with progress 0. With the new measure the steps run 0, 1, 2, 3, so four broadcasts go out, provided single reads are shorter than a step, which is probably so. Each has progress 0, a growing done and total -1. If the length is known to be 4,000,000 and done reaches 1,000,000, progress is 25 as before, and the intent now also says 1,000,000 of 4,000,000.

UpgradeUIActivity registers a receiver for these broadcasts. It probably reads status and progress, and both keep their names and int type, so it should go on working; it will just see repeated zeros when the size is unknown. Showing the byte counts there is a separate step. The last broadcast of an unknown-length download can lag the real size by almost one step, which is acceptable because completion has its own status. A test should pin down both cases: several status 3 broadcasts with rising done and total -1 without a length, and one per changed percentage with one. The class comment has to describe the new extras.

@@ -18,11 +18,14 @@
 
 /**
  * Downloads the new APK and reports its progress by a local broadcast: status 2 started, 3 progress
- * (with "progress" in percent), 1 done, -1 failed. When autoOpen is set, a finished download is
- * offered to the package installer.
+ * (with "progress" in percent and the byte counts "done" and "total"), 1 done, -1 failed. If the
+ * server does not tell the size, "total" is -1 and "progress" stays 0. When autoOpen is set, a
+ * finished download is offered to the package installer.
  */
 public class UpgradeDownService extends IntentService {
     public static final String ACTION_PROGRESS = "com.obteto.interactivity.upgrade.DOWN_PROGRESS";
+    /** Bytes between two progress reports when the size of the download is unknown. */
+    private static final int UNKNOWN_SIZE_STEP = 256 * 1024;
     private static volatile boolean sStop;
 
     public UpgradeDownService() {
@@ -67,9 +70,10 @@
                     out.write(buf, 0, n);
                     done += n;
                     int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    if (progress != last) {
-                        send(3, progress);
-                        last = progress;
+                    int step = total > 0 ? progress : (int) (done / UNKNOWN_SIZE_STEP);
+                    if (step != last) {
+                        sendProgress(progress, done, total);
+                        last = step;
                     }
                 }
             }
@@ -102,10 +106,21 @@
     }
 
     private void send(int status, int progress) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(statusIntent(status, progress));
+    }
+
+    private void sendProgress(int progress, long done, long total) {
+        Intent i = statusIntent(3, progress);
+        i.putExtra("done", done);
+        i.putExtra("total", total);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    private static Intent statusIntent(int status, int progress) {
         Intent i = new Intent(ACTION_PROGRESS);
         i.putExtra("status", status);
         i.putExtra("progress", progress);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+        return i;
     }
 
     public static class Builder {
